The text input screen does redundant work when it opens and each time the user validates. It searches the view hierarchy repeatedly for the same text field and the same validate button, and it copies the whole set of intent extras to read one value. Opening and submitting should not repeat that work. Title, hint, default text, button text and submit behaviour must stay exactly as they are.

When a configuration is present, `setUpView` looks up `fragment_enter_input_editText` three times: as `etInput` for the hint, as `etInputDefault` for the default text, and once more to attach the editor action listener. The validate button is looked up twice, once for its text and once for its click listener. That listener then searches for the text field again on every tap. Each `findViewById` on an activity walks the view tree until it finds the id, so all of these calls after the first for each view find a view that is already known.

The configuration is read in a similarly roundabout way. `intent.extras` returns a copy of the `Bundle`, and the code uses that copy for a single `getParcelable` call. `Intent.getParcelableExtra` reads from the intent's own extras and returns null when there are none, so one null check covers both missing cases. It also removes one level of nesting.

I want `etInput` and `buttonValidate` as local values at the top of `setUpView`, outside the configuration block, because the listeners need them even when no configuration arrives. Lazy properties on the activity would also avoid the repeated searches, but they would widen the scope of views that only this function uses. The click listener can capture `etInput` safely, since the field and the button belong to the same activity layout. The title keeps its lookup inside the block, because it is needed only there and is searched for once.

Take a configuration with hint "Playlist name" and a null `defaultText`. Today the setup makes three searches for the field and two for the button, and three taps on validate add three more searches for the field. Afterwards the setup makes one search for each, the taps add none, and the hint still shows over an empty field. With `defaultText` set to "Road trip", the field holds that text both before and after. If the intent has no extras at all, the block is skipped in both versions and the listeners are still attached; the field is then searched for once during setup, as now, and no longer on each tap. The gain per opening is small, and I have no measurements for it, but nothing is traded away for it.

The account and playlist screens build an `EnterInputConfiguration` themselves, so the class and the extra key have to stay unchanged. The comment explaining that `etInputDefault` is the same view as `etInput` loses its subject, so only its remark about when the hint shows should remain. A test should pin down three cases: opening with a default text, opening without the extra, and validating after the user has changed the field. The last case matters most, because the listener must read the text at the moment of the tap and not when it is attached.

@@ -107,31 +107,28 @@
 
     /** Set up view with passed in parameters */
     private fun setUpView() {
+        // One lookup per view serves both the configuration and the listeners below.
+        val etInput: EditText = findViewById(R.id.fragment_enter_input_editText)
+        val buttonValidate: Button = findViewById(R.id.fragment_enter_input_button_validate)
+
         // If the extras or the configuration are missing, the views keep their layout defaults,
         // but the listeners below are still attached.
-        intent.extras?.let { bundle ->
-            bundle.getParcelable<EnterInputConfiguration>(EXTRA_INPUT_CONFIGURATION)?.let { config ->
-                val tvTitle: TextView = findViewById(R.id.fragment_enter_input_title)
-                tvTitle.text = config.title
-
-                val etInput: EditText = findViewById(R.id.fragment_enter_input_editText)
-                etInput.hint = config.hint
-
-                // This is the same view as etInput, so the hint shows only while defaultText is
-                // null or empty.
-                val etInputDefault: EditText = findViewById(R.id.fragment_enter_input_editText)
-                etInputDefault.setText(config.defaultText)
-
-                val buttonValidate: Button = findViewById(R.id.fragment_enter_input_button_validate)
-                buttonValidate.text = config.validateText
-
-                finishOnSubmit = config.finishOnSubmit
-
-                emptyTextMessage = config.emptyTextMessage
-            }
-        }
-
-        findViewById<EditText>(R.id.fragment_enter_input_editText)
+        intent.getParcelableExtra<EnterInputConfiguration>(EXTRA_INPUT_CONFIGURATION)?.let { config ->
+            val tvTitle: TextView = findViewById(R.id.fragment_enter_input_title)
+            tvTitle.text = config.title
+
+            // The hint shows only while defaultText is null or empty.
+            etInput.hint = config.hint
+            etInput.setText(config.defaultText)
+
+            buttonValidate.text = config.validateText
+
+            finishOnSubmit = config.finishOnSubmit
+
+            emptyTextMessage = config.emptyTextMessage
+        }
+
+        etInput
             .setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     // Done and the unspecified action submit the text; the unspecified action has
@@ -151,10 +148,9 @@
                 return@setOnEditorActionListener false // pass on to other listeners
             }
 
-        findViewById<Button>(R.id.fragment_enter_input_button_validate)
+        buttonValidate
             .setOnClickListener {
-                val et: EditText = findViewById(R.id.fragment_enter_input_editText)
-                onInputEntered(et.text.toString())
+                onInputEntered(etInput.text.toString())
             }
 
         findViewById<TextView>(R.id.fragment_enter_input_validate_secondary)
